Readers of a micro-class discussion cannot take a comment's text out of the list. Long-pressing a reply does nothing, so quoting or pasting someone's answer means retyping it by hand.

A long-press on a comment should offer to copy it. What gets copied is the text the row shows: when the comment was a reply, the leading "回复@name:" marker is already stripped. Tapping the offer should put that text on the clipboard and confirm briefly.

Screens that must not allow copying need a way to switch it off. The reply-icon tap has to keep working as it does today.

Today getView fills the comment TextView, holder.pl, in one of three ways. When talkName is non-empty and the trimmed content starts with "回复@" + talkName + ":", it sets the content with that marker replaced by an empty string. When talkName is non-empty but the marker is absent, it sets hfContent unchanged. When talkName is empty, it also sets hfContent. No listener of any kind is attached to holder.pl. The only interaction the row offers is the click listener on holder.hf, which forwards to mListener with the position. A long-press on the text therefore falls through to nothing, and the user has no way to get the words out.

The class already has an `AlertDialog dialog` field, and it is never assigned. That is a hint that a dialog-driven action on a row was expected. A copy dialog gives that field a real job.

The main design question is what text to copy. The raw hfContent is the wrong answer. For a reply it still carries the "回复@李四:" prefix that the row deliberately hides, and a user who long-presses what they see expects to get what they see. So I work out the displayed string once, store it in a final local shownContent, set it on holder.pl in a single place, and let the long-press listener capture that same variable. This also folds the three separate setText calls into one, without changing what any branch displays. The span-building for holder.xm stays exactly as it is in the talkName branch, and the plain holder.xm.setText(replyName) stays in the else branch.

Here is an example. Take replyName "张三", talkName "李四" and content "回复@李四:好的". The present lines show header "张三回复:李四" and body "好的", and a long-press does nothing. The new lines show the same header and body, and a long-press opens a one-item dialog. Choosing 复制 puts "好的" on the clipboard and shows a short "已复制" toast.

A second example has an empty talkName and content "hello". The body is "hello" both before and after, and the copied text is "hello".

If the content is only whitespace, trim makes it "". The listener then returns false and opens no dialog, because offering to copy nothing would be silly.

I attach the listener to holder.pl rather than to convertView. The ListView owning the rows may have its own item long-click handling, and I do not want to take over the whole row. The reply icon keeps its own click listener, untouched.

Rows are recycled, so the listener has to be set on every getView call and not only when the holder is created. Otherwise a recycled row would copy the previous occupant's text. Setting it unconditionally next to setText keeps the captured shownContent in step with what the row displays. This mirrors how the holder.hf click listener is already set on each call with the current position.

The option to disable copying is a boolean flag that defaults to true, with a setter and a getter. When the flag is off, the listener returns false instead of being removed. Passing null to setOnLongClickListener would still mark the view long-clickable. Returning false lets the platform treat the press as unhandled, which is the closest to today's behaviour. Switching the flag off also dismisses any copy dialog that is open at that moment, so a screen that disables copying mid-session does not leave a stale offer on screen.

For the dialog I build an AlertDialog from context with a single setItems entry, and keep it in the existing dialog field. Before a new one is shown, any dialog still showing is dismissed, so rapid long-presses on two rows never stack dialogs. The adapter already casts context to Activity for the image download, so the constructor contract is already "pass an Activity". A dialog built from that context is therefore valid. I still skip showing it when the Activity is finishing, because showing a window on a finishing Activity is a well-known way to leak or crash. The discussion list is created from a dialog class with mContext. That is probably an Activity given the existing cast, which would already fail otherwise, but it is worth checking.

Clipboard access goes through android.content.ClipboardManager and ClipData.newPlainText, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). That is the same getSystemService pattern the constructor uses for the inflater. The API dates from Honeycomb. The project probably targets at least that, since it relies on features of that era, but the minimum SDK still has to be checked. The deprecated android.text.ClipboardManager is the fallback if it turns out lower. A null manager is tolerated by simply returning. The confirmation uses Toast with a short duration and a Chinese literal, in keeping with the other literals in the file. The imports needed are ClipData, ClipboardManager, DialogInterface and Toast.

Nothing a caller relies on changes. The constructor signature, the public list field, mListener, setOnItemClickListener and the onItemClickListener interface all stay. The anonymous listener the discussion dialog registers still compiles and still receives reply-icon taps with the same position. Its calls to adapter.list.addAll and clear are unaffected. getItem still returns the position. The existing comment about String.replace removing every occurrence of the marker remains true, because shownContent is built with that same replace call. The only behaviour callers will notice is the new long-press dialog, on by default, plus the two accessors for switching it. I also extend the class header comment with a sentence about long-press copying so the summary stays complete.

A test should pin down the following. With talkName "李四" and content "回复@李四:好的", performing a long click on the pl view opens a dialog, and selecting its item leaves "好的" as the primary clip. With talkName empty and content "  hi ", the clip is "hi". With content "   ", performLongClick returns false and no dialog appears. After disabling copying, performLongClick returns false and an open dialog is dismissed. Binding a recycled convertView to a different position and long-pressing should copy the new row's text, not the old one. Finally, clicking holder.hf must still call the registered listener with the bound position.

One more edge deserves a note. The marker replace also removes later occurrences of the marker inside the body, so the copied text matches that same, slightly aggressive, result. I keep it that way on purpose, because the whole point is that the clipboard receives exactly what the reader saw. Fixing the replace is a separate concern and would change what rows display today.

@@ -3,13 +3,18 @@
  * the text, the time and an avatar. getView builds the "replier 回复: target" header with the
  * separator coloured, and strips a leading reply marker from the content. Avatars load through
  * ImageDownloader, using the ImageView's tag as the key so a recycled row accepts only its own
- * image. Reply-icon taps are passed to mListener with the row position.
+ * image. Reply-icon taps are passed to mListener with the row position. A long-press on the
+ * comment text offers to copy the text as shown (marker already stripped), unless copying has
+ * been turned off with setCopyEnabled.
  */
 package com.jalrolix.timeep.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.MicroClassDebateInfo;
@@ -46,7 +52,14 @@
      * if null, taps are ignored.
      */
     public onItemClickListener mListener = null;
+    /**
+     * The copy dialog currently shown, if any. A new long-press dismisses it before opening another.
+     */
     AlertDialog dialog;
+    /**
+     * Whether a long-press on a comment offers to copy its text. On by default.
+     */
+    private boolean copyEnabled = true;
 	public MicroClassPlAdapter(Context context,
 			List<MicroClassDebateInfo> list,ListView listView) {
 		this.context = context;
@@ -98,6 +111,8 @@
 		final String picUrl = hfInfo.getReplyHead().trim();
 		holder.sj.setText(sjValue);
 		
+		// The text shown in the row is also what a long-press copies, so it is worked out once here.
+		final String shownContent;
 		if (!TextUtils.isEmpty(talkName)){
 			// The span covers the three characters right after the replier's name, which is the
 			// "回复:" separator. A replier name of length 2, for example, colours characters 2 to 4.
@@ -108,14 +123,27 @@
 			// String.replace removes every occurrence of the marker, not only the leading one,
 			// once the content starts with it.
 			if (hfContent.startsWith("回复@"+talkName+":")) {
-				holder.pl.setText(hfContent.replace("回复@"+talkName+":", ""));
+				shownContent = hfContent.replace("回复@"+talkName+":", "");
 			} else {
-				holder.pl.setText(hfContent);
+				shownContent = hfContent;
 			}
 		} else {
 			holder.xm.setText(replyName);
-			holder.pl.setText(hfContent);
-		}
+			shownContent = hfContent;
+		}
+		holder.pl.setText(shownContent);
+
+		// Set on every bind so a recycled row copies its own text, not the previous row's.
+		holder.pl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyEnabled || TextUtils.isEmpty(shownContent)) {
+					return false;
+				}
+				showCopyDialog(shownContent);
+				return true;
+			}
+		});
 		
 		holder.hf.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +200,52 @@
 	public void setOnItemClickListener(onItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置长按评论时是否可以复制内容
+	 * @param enabled true 时长按评论弹出复制选项
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+		if (!enabled && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	// 弹出复制选项
+	private void showCopyDialog(final String text) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyToClipboard(text);
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	// 复制评论内容到剪贴板
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 设置用户头像
